The fruit rework tests check each behaviour only from one side. The dinosaur test claims the points scale with doriki, but it reads the allosaurus only at 10000 and the brachiosaurus only at 0, so nothing shows growth. The galvanized cut and the Zoan Hunger food bar are checked only for a fruit that has them, never for fruits without those passives. The neck strike is only tried in the walk form. Cover the missing sides: scaling on one fruit, the Kira and giraffe fruits going without galvanized and Zoan Hunger, and the heavy giraffe form.

The fruit test in this class pins the ability order of every reworked fruit. The two Ryu fruits carry galvanized_passive and zoan_hunger_passive. The Kira fruit has only diamond_body_rework and brilliant_punk_rework, and the giraffe fruit has its two points and the neck strike. The behaviour tests below it use only part of that information. Several passives and forms are checked from the side where they switch on, and never from the side where they should stay off.

Start with the dinosaur test. Its name says the points scale with doriki. Yet it reads the allosaurus walk and heavy points at doriki 10000 only: 32, then 40 with punch damage 18. It reads the brachiosaurus heavy point at doriki 0 only: 36. One reading per fruit cannot show scaling. If the ability ignored doriki and always handed out 32/40/18, the test would still pass. The gap is in the test, not in its comments.

I will not edit that test. It runs two fruits through one console and checks guard damage against armour, and I want to leave those numbers alone. Instead I add a helper that builds a fresh console per doriki level. It gives the allosaurus fruit, sets the doriki, and uses the walk point. It reads max health, uses the heavy point, and returns max health and punch damage. A new test calls the helper at 0 and at 10000.

The 10000 result must equal {32, 40, 18} within 1e-6, compared with assertArrayEquals, which is a new static import. This ties the new test to the numbers the old test already states, from a clean console. Then each of the three values at doriki 0 must be strictly smaller than at 10000. I do not write exact low-doriki numbers. Nothing in the current lines gives them, and a strict ordering is what "scales" means. A second small test does the reverse for the brachiosaurus. The old test says its heavy point gives 36 at doriki 0, so at 10000 max health must be above 36.

Next, the galvanized test. It gives the allosaurus fruit and lands a 10-damage Gekishin rework hit, sourced from a zombie 5 blocks away. It expects 17, so 3 is taken. It also shows that the neck strike's damage source is not cut. What it never shows is that the cut comes from the fruit's passive and not from something every player gets. A player with no galvanized passive who takes 10 Gekishin damage should keep 10, not 17.

I add a helper that mirrors the first half of that test. It builds a console, spawns the zombie at 5, gives the named fruit, applies the 10-damage Gekishin source, and returns the health. The new test expects 17 for both Ryu fruits, because both list galvanized_passive. It expects 10 for the Kira and giraffe fruits, because neither does. For example, the Kira fruit currently has no test of this hit at all. With the new case it must end at 10. The allosaurus stays at 17, matching the existing test.

The helper does not tick between giving the fruit and the hit, just as the existing test does not before its first hit. So the zombie at 5 blocks should not get a swing in first. Each fruit also gets its own console, so hurt immunity from one hit cannot leak into the next.

The Zoan Hunger test builds its food event by hand twice, with the same three-argument RenderGameOverlayEvent.Pre constructor. I fold that into a small postFood helper that posts a fresh FOOD event and returns whether it came back cancelled. The existing "not cancelled before any fruit" check and the "cancelled with the brachiosaurus" check both use it. That is a pure tidy-up and keeps both assertions as they are.

That test uses right_height. It sets it to 39 and expects 49 after posting, because the custom bar adds 10. I extend the test in two directions. First, the allosaurus also lists zoan_hunger_passive, so giving it, drawing a frame and posting again must cancel and move 39 to 49 as well. Second, switching the same console to the Kira fruit should give the bar back to the host. After a frame, the event must come back uncancelled and right_height must stay at 39. The console probably supports replacing a fruit in place, since the dinosaur test already gives a second fruit in one console. The frame before each post gives the passive a chance to notice the change, in the same order the existing test uses.

A separate test covers fruits that never had the passive. A helper gives a fruit to a fresh console, draws a frame, and sets right_height to 39. It then asserts that the food event is not cancelled and that right_height is still 39, with the fruit id as the message. The test runs it for the Kira fruit and the giraffe fruit.

One thing to keep in mind: the overlay handler probably looks at whichever client player the latest console installed. A fresh console per fruit keeps that unambiguous. Before this change, a Kira player's food bar state is not pinned at all. After it, a cancelled event or a 49 would fail the test.

The neck strike test shows the strike is refused outside a giraffe form by asserting isContinuous is false. After the walk point it only checks the attributes and the longer hit, never that the ability actually started. I add the positive counterpart right after the strike in the walk form: isContinuous must now be true. That sharpens the existing check without touching its numbers.

The heavy point is the other giraffe form the fruit lists, and "needs a giraffe form" should hold there too. A new test gives the giraffe fruit, uses giraffe_heavy_point, then the neck strike, and asserts the strike is continuous. I deliberately do not assert attack range 5 or reach 10 there. The existing comment ties those values to the walk form, and nothing here says what the heavy form sets.

The class header says that apart from the first test each test builds its own console, and it mentions only the punch helper. With helpers that build several consoles per test, that sentence becomes inaccurate. I reword it to "one or more consoles of its own" and add a line explaining that the new helpers use a fresh console per fruit or doriki level so cases share no state.

No existing assertion is loosened or removed. The 17, 10, 49, 32, 40, 18, 36, 5 and 10 values all stay as they are. Every new call — Console.run, attr, last, ability, func_70097_a, causeAbilityDamage, ForgeIngameGui.right_height — is already used the same way in this class. The only new import is assertArrayEquals.

@@ -2,9 +2,10 @@
  * Checks the reworked Kira fruit, two Ryu dinosaur fruits and the giraffe fruit. fruit from
  * ZoanTestSupport gives a fruit's ability ids in order, attr reads an attribute from the player,
  * and last returns the newest entity of an id, so each "spawn" is followed by last to reach the
- * zombie just made. Apart from the first, each test builds its own console, uses abilities, and
- * compares attributes, health or effects against worked numbers. The punch helper gives the
- * Brilliant Punk test one measured strike for both its plain and diamond cases.
+ * zombie just made. Apart from the first, each test builds one or more consoles of its own, uses
+ * abilities, and compares attributes, health or effects against worked numbers. The punch helper
+ * gives the Brilliant Punk test one measured strike for both its plain and diamond cases. The other
+ * helpers build a fresh console per fruit or doriki level, so cases share no state.
  */
 package com.galvalix.zoan;
 
@@ -12,6 +13,7 @@
 import static com.galvalix.Hosts.attr;
 import static com.galvalix.zoan.ZoanTestSupport.fruit;
 import static com.galvalix.zoan.ZoanTestSupport.last;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -135,6 +137,40 @@
         assertEquals(speed, attr(c.player, Attributes.field_233821_d_), 1e-6);
     }
 
+    // Max health after the walk point, then max health and punch damage after the heavy point,
+    // for an allosaurus user at the given doriki.
+    private static double[] allosaurusPoints(int doriki) throws Exception {
+        Console c = new Console("Allosaurus" + doriki);
+        c.run("fruit mineminenomi:ryu_ryu_no_mi_allosaurus");
+        c.run("doriki " + doriki);
+        c.run("use galvalix:allosaurus_walk_rework");
+        double walk = attr(c.player, Attributes.field_233818_a_);
+        c.run("use galvalix:allosaurus_heavy_rework");
+        return new double[] { walk, attr(c.player, Attributes.field_233818_a_), attr(c.player, ModAttributes.PUNCH_DAMAGE.get()) };
+    }
+
+    @Test
+    void allosaurusPointsAreSmallerAtLowDoriki() throws Exception {
+        double[] low = allosaurusPoints(0);
+        double[] high = allosaurusPoints(10000);
+        // From a fresh console, 10000 doriki gives the same 32, 40 and 18 as above.
+        assertArrayEquals(new double[] { 32.0D, 40.0D, 18.0D }, high, 1e-6);
+        // Each of the three values is smaller at doriki 0 than at 10000.
+        for (int i = 0; i < high.length; i++) {
+            assertTrue(low[i] < high[i], i + ": " + low[i] + " then " + high[i]);
+        }
+    }
+
+    @Test
+    void brachiosaurusHeavyPointGrowsWithDoriki() throws Exception {
+        Console c = new Console("BrachiosaurusDoriki");
+        c.run("fruit mineminenomi:ryu_ryu_no_mi_brachiosaurus");
+        c.run("doriki 10000");
+        c.run("use galvalix:brachiosaurus_heavy_rework");
+        // At doriki 0 the heavy point gives 36, so 10000 doriki must give more.
+        assertTrue(attr(c.player, Attributes.field_233818_a_) > 36.0D, "heavy point scales with doriki");
+    }
+
     @Test
     void galvanizedCutsOnlyInternalDamage() throws Exception {
         Console c = new Console("Galvanized");
@@ -154,20 +190,74 @@
         assertEquals(10.0F, c.player.func_110143_aJ(), 0.01F, "not internal: full damage");
     }
 
+    // Health left after a 10-damage Gekishin rework hit on a player holding the given fruit.
+    private static float gekishinHit(String name, String fruit) throws Exception {
+        Console c = new Console(name);
+        c.run("spawn minecraft:zombie 5");
+        LivingEntity gura = last(c, "minecraft:zombie");
+        c.run("fruit " + fruit);
+        c.player.func_70097_a(ModDamageSource.causeAbilityDamage(gura, GekishinReworkAbility.INSTANCE), 10.0F);
+        return c.player.func_110143_aJ();
+    }
+
+    @Test
+    void galvanizedComesOnlyWithTheDinosaurFruits() throws Exception {
+        // Both Ryu fruits carry the galvanized passive, so both keep 17 of 20.
+        assertEquals(17.0F, gekishinHit("GalvanizedAllosaurus", "mineminenomi:ryu_ryu_no_mi_allosaurus"), 0.01F);
+        assertEquals(17.0F, gekishinHit("GalvanizedBrachiosaurus", "mineminenomi:ryu_ryu_no_mi_brachiosaurus"), 0.01F);
+        // The Kira and giraffe fruits do not, so the whole 10 lands.
+        assertEquals(10.0F, gekishinHit("GalvanizedKira", "mineminenomi:kira_kira_no_mi"), 0.01F, "kira: full damage");
+        assertEquals(10.0F, gekishinHit("GalvanizedGiraffe", "mineminenomi:ushi_ushi_no_mi_giraffe"), 0.01F, "giraffe: full damage");
+    }
+
+    // Posts a fresh food overlay event and tells whether it came back cancelled.
+    private static boolean postFood() {
+        return MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new MatrixStack(), 0.0F, RenderGameOverlayEvent.ElementType.FOOD));
+    }
+
     @Test
     void zoanHungerDrawsItsOwnFoodBar() throws Exception {
         Console c = new Console("ZoanHunger");
-        RenderGameOverlayEvent.Pre food = new RenderGameOverlayEvent.Pre(new MatrixStack(), 0.0F, RenderGameOverlayEvent.ElementType.FOOD);
         // Before any fruit is given, the event is not cancelled.
-        assertFalse(MinecraftForge.EVENT_BUS.post(food), "the host's bar without Zoan Hunger");
+        assertFalse(postFood(), "the host's bar without Zoan Hunger");
         c.run("fruit mineminenomi:ryu_ryu_no_mi_brachiosaurus");
         c.run("frame");
         // right_height is set to 39 so the change after posting can be read: ending at 49 means
         // the bar added 10.
         ForgeIngameGui.right_height = 39;
         // With the fruit held and one frame drawn, the food element's event comes back cancelled.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new MatrixStack(), 0.0F, RenderGameOverlayEvent.ElementType.FOOD)));
+        assertTrue(postFood());
         assertEquals(49, ForgeIngameGui.right_height);
+        // The allosaurus carries Zoan Hunger too, so its bar is drawn the same way.
+        c.run("fruit mineminenomi:ryu_ryu_no_mi_allosaurus");
+        c.run("frame");
+        ForgeIngameGui.right_height = 39;
+        assertTrue(postFood(), "allosaurus draws its own bar");
+        assertEquals(49, ForgeIngameGui.right_height);
+        // Swapping to the Kira fruit hands the bar back to the host and leaves 39 untouched.
+        c.run("fruit mineminenomi:kira_kira_no_mi");
+        c.run("frame");
+        ForgeIngameGui.right_height = 39;
+        assertFalse(postFood(), "the host's bar after leaving the Zoan fruit");
+        assertEquals(39, ForgeIngameGui.right_height);
+    }
+
+    // Gives the fruit, draws a frame, then checks that the food event is left alone and that
+    // right_height is not moved from 39.
+    private static void assertHostFoodBar(String name, String fruit) throws Exception {
+        Console c = new Console(name);
+        c.run("fruit " + fruit);
+        c.run("frame");
+        ForgeIngameGui.right_height = 39;
+        assertFalse(postFood(), fruit + " has no Zoan Hunger");
+        assertEquals(39, ForgeIngameGui.right_height, fruit);
+    }
+
+    @Test
+    void zoanHungerLeavesTheHostBarToOtherFruits() throws Exception {
+        // Neither fruit lists the Zoan Hunger passive, so the host keeps drawing the food bar.
+        assertHostFoodBar("HostBarKira", "mineminenomi:kira_kira_no_mi");
+        assertHostFoodBar("HostBarGiraffe", "mineminenomi:ushi_ushi_no_mi_giraffe");
     }
 
     @Test
@@ -183,6 +273,7 @@
         assertEquals(20.0F, last(c, "minecraft:zombie").func_110143_aJ());
         c.run("use mineminenomi:giraffe_walk_point");
         c.run("use galvalix:giraffe_neck_strike");
+        assertTrue(ability(c, GiraffeNeckStrikeAbility.INSTANCE).isContinuous(), "started in the walk form");
         // In the walk form, the strike sets attack range to 5 and reach to 10, and the attack now
         // lands from 6 blocks.
         assertEquals(5.0D, attr(c.player, ModAttributes.ATTACK_RANGE.get()), 1e-6);
@@ -190,4 +281,14 @@
         c.run("attack");
         assertTrue(last(c, "minecraft:zombie").func_110143_aJ() < 20.0F, "hit from 6 blocks");
     }
+
+    @Test
+    void neckStrikeAlsoStartsInTheHeavyForm() throws Exception {
+        Console c = new Console("GiraffeHeavy");
+        c.run("fruit mineminenomi:ushi_ushi_no_mi_giraffe");
+        c.run("use mineminenomi:giraffe_heavy_point");
+        c.run("use galvalix:giraffe_neck_strike");
+        // The heavy point is a giraffe form as well, so the strike is not refused there.
+        assertTrue(ability(c, GiraffeNeckStrikeAbility.INSTANCE).isContinuous(), "started in the heavy form");
+    }
 }
